The code that puts a notice's readers on screen says several things twice. Both row texts repeat the same item lookup and view cast, and the read and unread tab names each build the bracketed count themselves. The steps that refill the list and rename the tab also sit deep inside the network callback, mixed with the request. Please simplify this so that each display rule is stated once and the display steps can be read apart from the request. Rows, tab names and their order must stay exactly as they are, as must the subclass's use of readState.

The class does two jobs, asking for the people behind one notice and showing them, and the showing part is where the repetition lives. In getView, both row texts go through datas.get(position), a holder.getView call, a cast to TextView and a setText. In onNext, both branches of the readState check assemble an opening bracket, people.size() and a closing bracket by hand. None of this is wrong today, but a change to the count format has to be made in two strings, and a change to how a row text is written has to be made in two dense lines.

The second awkwardness is placement. Everything that happens to the screen after a reply is written inside an anonymous Subscriber: clearing people, adding bean.returnData when it is not null, notifying the adapter and choosing the tab. That body has nothing to do with the subscription itself, yet it sits five levels deep. I want onNext to say only that a reply has arrived, and one private method, showPeople, to hold the display steps in the order they have now.

For the tab name I build the bracketed count once and let each branch put its own word in front. I considered folding the two branches into a single setTabName call with conditional arguments, but the arguments swap places: the read tab passes null first and the unread tab passes null second. Two nested conditionals would be harder to read than the plain if, so the branches stay and only the repeated string work goes. Moving the label into an overridable method would be another route, but the subclass steers this class through readState, and I see no reason to alter that contract for a tidy-up.

For the rows, I read the item into a local once and add a small setText helper for the lookup and cast. The helper goes inside the anonymous adapter, next to its only callers. getContent stays in getView, because I have not checked whether it comes from the adapter's base class or the fragment's, and leaving the calls where they already resolve avoids the question. The helper takes a CharSequence, which is what TextView accepts and which covers a String result from getContent.

The activity needs some care. showPeople could call getActivity() itself, but by the time a reply arrives the fragment may be detached and that call may return null, whereas the callback today uses the reference it captured earlier. So I pass the captured activity in. I also pass the whole bean and not just its list, so people.clear() still runs before bean is first touched, as it does now.

Concrete values show that the result holds. With readState 1 and three people in returnData, the present code calls setTabName(null, "已读(3)"); the new code makes count "(3)" and passes the same two arguments. With readState 0 and a null returnData, people is empty after the clear, the present code gives "未读(0)" and null, and the new code gives the same. Any readState other than 1 still takes the else branch.

Two comments would become false if I left them alone. The file header says that initData refills the list and renames the tab, and the comment on readState says that initData reads the field for both the request and the tab. After the move, showPeople does the display half, so both should name it. The notes about clearing first and about passing null for the other tab are still true and travel with the code they explain.

NoticeUnreadStatusFragment extends this class, and the activity hands NoticeReadStatusFragment.class to a TabInfo, so the class name, its implicit constructor and the protected, non-final readState all have to stay. Both new methods are private, so neither of those users notices anything. A test should pin down the two tab calls for readState 1 and 0, the zero count for a null returnData, and that a second reply replaces the rows of the first and does not append to them. The row texts deserve one check too, with the name in tv_title and the time in tv_time, since swapping the two ids is the easiest slip to make here.

@@ -1,9 +1,9 @@
 /*
  * Lists the people who have, or have not, read one notice, and writes their count into the
  * matching tab of CompanyNoticeReadStatusActivity. initData takes the notice id from that activity
- * and asks selectNoticeReadList for readState. On the main thread it then refills the people list,
- * redraws and renames the tab. readState 1 fills the read tab; NoticeUnreadStatusFragment sets 0
- * for the unread one.
+ * and asks selectNoticeReadList for readState. On the main thread showPeople then refills the
+ * people list, redraws and renames the tab. readState 1 fills the read tab;
+ * NoticeUnreadStatusFragment sets 0 for the unread one.
  */
 package user.zhuku.com.activity.office.notice.fragment;
 
@@ -35,8 +35,8 @@
  */
 public class NoticeReadStatusFragment extends ZKBaseFragment {
     /**
-     * A subclass sets this in its instance initializer. initData reads it to choose both the
-     * request and which tab gets renamed.
+     * A subclass sets this in its instance initializer. initData reads it to choose the request,
+     * showPeople to choose which tab gets renamed.
      */
     protected int readState = 1;
     private final List<NoticeListBean.ReturnDataBean> people = new ArrayList<>();
@@ -53,9 +53,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, R.layout.item_notice, position);
-                ((TextView) holder.getView(R.id.tv_title)).setText(getContent(datas.get(position).userName));
-                ((TextView) holder.getView(R.id.tv_time)).setText(getContent(datas.get(position).addDateTime));
+                NoticeListBean.ReturnDataBean person = datas.get(position);
+                setText(holder, R.id.tv_title, getContent(person.userName));
+                setText(holder, R.id.tv_time, getContent(person.addDateTime));
                 return holder.getConvertView();
+            }
+
+            private void setText(ViewHolder holder, int viewId, CharSequence text) {
+                ((TextView) holder.getView(viewId)).setText(text);
             }
         };
         ((ListView) view.findViewById(R.id.lv_notice)).setAdapter(adapter);
@@ -89,21 +94,29 @@
 
                     @Override
                     public void onNext(NoticeListBean bean) {
-                        // Clearing first makes a reload replace the rows. With a null returnData
-                        // the list is empty and the count shown is 0.
-                        people.clear();
-                        if (bean.returnData != null) {
-                            people.addAll(bean.returnData);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Each branch names one tab and passes null in the other tab's place. For
-                        // example, three readers give the text 已读(3).
-                        if (readState == 1) {
-                            activity.setTabName(null, "已读(" + people.size() + ")");
-                        } else {
-                            activity.setTabName("未读(" + people.size() + ")", null);
-                        }
+                        showPeople(bean, activity);
                     }
                 });
     }
+
+    /**
+     * Refills the list from one reply, redraws it and puts the new count into the tab's name.
+     */
+    private void showPeople(NoticeListBean bean, CompanyNoticeReadStatusActivity activity) {
+        // Clearing first makes a reload replace the rows. With a null returnData the list is empty
+        // and the count shown is 0.
+        people.clear();
+        if (bean.returnData != null) {
+            people.addAll(bean.returnData);
+        }
+        adapter.notifyDataSetChanged();
+        // Each branch names one tab and passes null in the other tab's place. For example, three
+        // readers give the text 已读(3).
+        String count = "(" + people.size() + ")";
+        if (readState == 1) {
+            activity.setTabName(null, "已读" + count);
+        } else {
+            activity.setTabName("未读" + count, null);
+        }
+    }
 }
